A destination saved without a place name, such as a point picked on the map, shows up as blank text on the team screens and in navigation notices, even though its province, city, district, address and coordinates are stored with it. Show the best description we have instead: the name when there is one, otherwise the address, otherwise the coordinates. A name stored as JSON null counts as no name. A destination with nothing usable still gives empty text. An unusable coordinate must also no longer cost the destination its address when it is saved. The stored keys must stay as they are.

The text shown for a destination comes from parseLocatonName, which reads exactly one key, poiName, through optString. When that key is absent or empty the method returns an empty string, and nothing else in the object is consulted. getLocationJsonStr, on the other side, writes eight keys, including province, city, district, address and both coordinates. So the information needed to describe an unnamed destination is usually sitting in the same string that produces the blank.

The blank matters because of where the result goes. Callers pass it straight to tvLocation.setText on the team screens and into a NoticeBean during navigation. A user who picks a point with no named place probably sees an empty field and an empty notice, and cannot tell whether the destination was saved at all.

I put the fallback inside parseLocatonName rather than in the callers. Several screens call it, and each would otherwise need to know the JSON keys and repeat the same choice. Filling poiName with an address inside getLocationJsonStr would be the other obvious route, but it would store something in the name key that is not a name, and it would do nothing for destinations already saved. Choosing at read time covers both old and new strings and leaves the stored format alone.

The order is name, then address, then coordinates. A name that contains something other than whitespace is returned exactly as stored, without trimming, so every destination that displays properly today keeps its text. Only when the name is missing, blank or JSON null do I look further. The null case deserves care: Android's optString turns an explicit null into the four letters "null", so today such a destination shows that word. I check isNull before reading, and use the same reading rule for the address parts, otherwise the word could surface in the middle of an address.

The address is built from province, city and district followed by the address value. Two kinds of repetition need handling. In a municipality the province and the city are the same word, so a region equal to the one just written is skipped. And an address value may already carry its regions, so any region contained in it is skipped too. The containment test is simple, and an address that mentions only its province would get the city placed in front of it. That is a slightly odd reading order, but still a recognisable place, and I prefer it to parsing addresses.

Take a destination with an empty poiName, province 北京市, city 北京市, district 海淀区 and address 公园东门. Under the present lines optString returns "" and that is what the screen gets. Under the new lines the province is written, the city is dropped as a repeat, and the district and address follow, giving 北京市海淀区公园东门. If the address value were already 北京市海淀区公园东门, all three regions would be skipped and the result would be the same text.

If there is no address text at all, the coordinates are the last resort. I format them to five decimal places, which is about a metre and plenty for a label, so latitude 39.98 and longitude 116.31 give "39.98000, 116.31000". Both values must be present and finite. I also treat zero for both as no position, because that is what unset double fields hold, and showing "0.00000, 0.00000" for a destination nobody chose would be worse than the blank it gives now.

The writer has a related weakness that would undermine the fallback. On Android, put refuses a NaN or infinite double with a JSONException, and the single try around all the puts means every later key is lost. The coordinates come second and third, so an unusable latitude removes the id and all the address parts. With a null name, NaN latitude and the Beijing parts above, the present code returns "{}", and parseLocatonName has nothing left to work with.

I therefore write the coordinates only when both are finite, and write the remaining keys regardless. In that same example the new string holds the address parts, and the displayed text becomes 北京市海淀区公园东门. I drop the pair together because half a position is of no use. One small consequence is that a finite latitude paired with a NaN longitude is no longer stored on its own, where today it is. For finite coordinates the keys, their order and their values remain the same. I keep the try and its catch, since put still declares the exception.

Now that the reader uses seven of the keys the writer produces, I name all eight as constants so that the two sides cannot drift apart by a typo. Their values must match the present literals character for character, because saved journeys and whatever else reads this JSON depend on them, and the Gson mapping onto NaviEndInfo goes by those names as well. The comments beside the writer and the reader describe the old behaviour, partial objects and a missing name giving empty text, so they have to be rewritten too.

One thing remains to be checked in the callers: whether any of them treats an empty result as meaning that no destination is set. If one does, an unnamed destination will now count as set, which is probably what was intended in the first place. Null or empty input, malformed JSON and an object with nothing usable in it all still produce the empty string, so a destination that is really absent remains distinguishable.

Tests should pin the name returned untouched, including any surrounding spaces, and then each fallback in turn: a missing, blank and null name with address parts, the municipality case, an address already containing its regions, and coordinates alone. They should also confirm empty text for zero coordinates and for "{}". For the writer, a NaN in either coordinate should leave out both position keys and keep poiID through address, while a finite pair should produce all eight keys under their present names. These need Android's own JSONObject behaviour, so they should run against a real implementation rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps to short display strings and back, and writes a
  * destination's fields to a JSON string or reads them from one. getLocationJsonStr writes the keys
- * that parseLocatonName reads back ("poiName"). destinationJson2NaviEndInfo maps those keys by
- * name onto NaviEndInfo. No state is kept, and each method builds its own formatter or parser.
+ * that parseLocatonName reads back to describe the destination: its name, else its address, else
+ * its coordinates. destinationJson2NaviEndInfo maps those keys by name onto NaviEndInfo. No state
+ * is kept, and each method builds its own formatter or parser.
  */
 package com.galrevan.autolink.firstscreen.t.util;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ParseUtil {
+
+    // Keys of the stored destination JSON. Saved destinations rely on these exact names.
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_END_LATITUDE = "endLatitude";
+    private static final String KEY_END_LONGITUDE = "endLongitude";
+    private static final String KEY_POI_ID = "poiID";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * 时间戳转换成String 1526956860754
@@ -77,17 +88,19 @@
     }
     public static String getLocationJsonStr(String poiName, double endLatitude, double endLongitude, String poiID, String city, String district, String province, String address){
         JSONObject jsonObject = new JSONObject();
-        // Keys are written in this order. If a put throws, for example on a NaN coordinate, the
-        // keys after it are left out and the partial object is still returned.
+        // Keys are written in this order. JSON cannot hold a NaN or infinite coordinate, so such a
+        // position is left out as a pair and the other keys are still written.
         try {
-            jsonObject.put("poiName", poiName);
-            jsonObject.put("endLatitude", endLatitude);
-            jsonObject.put("endLongitude", endLongitude);
-            jsonObject.put("poiID", poiID);
-            jsonObject.put("city", city);
-            jsonObject.put("district", district);
-            jsonObject.put("province", province);
-            jsonObject.put("address", address);
+            jsonObject.put(KEY_POI_NAME, poiName);
+            if (isFinitePosition(endLatitude, endLongitude)) {
+                jsonObject.put(KEY_END_LATITUDE, endLatitude);
+                jsonObject.put(KEY_END_LONGITUDE, endLongitude);
+            }
+            jsonObject.put(KEY_POI_ID, poiID);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_DISTRICT, district);
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_ADDRESS, address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,17 +115,61 @@
     }
     public static String parseLocatonName(String  destinationJson){
         String locationName ="";
-        // Null or empty input, malformed JSON and a missing poiName key all give "".
+        // Null or empty input, malformed JSON and a destination without a name, an address or a
+        // position all give "".
         if(TextUtils.isEmpty(destinationJson)){
             return locationName;
         }
         JSONObject jsonObject ;
         try {
             jsonObject = new JSONObject(destinationJson);
-            locationName = jsonObject.optString("poiName");
+            locationName = readText(jsonObject, KEY_POI_NAME);
+            if (TextUtils.isEmpty(locationName)) {
+                locationName = describeAddress(jsonObject);
+            }
+            if (TextUtils.isEmpty(locationName)) {
+                locationName = describePosition(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return locationName;
     }
+
+    // A missing, JSON null or blank value gives "", any other value is returned untrimmed.
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private static String describeAddress(JSONObject jsonObject) {
+        String address = readText(jsonObject, KEY_ADDRESS);
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String key : new String[]{KEY_PROVINCE, KEY_CITY, KEY_DISTRICT}) {
+            String region = readText(jsonObject, key);
+            // A municipality has the same province and city, and the address may already
+            // contain its regions. Neither is written twice.
+            if (!region.equals(last) && !address.contains(region)) {
+                text.append(region);
+                last = region;
+            }
+        }
+        return text.append(address).toString();
+    }
+
+    private static String describePosition(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing key. 0,0 is what an unset position holds.
+        double latitude = jsonObject.optDouble(KEY_END_LATITUDE);
+        double longitude = jsonObject.optDouble(KEY_END_LONGITUDE);
+        if (!isFinitePosition(latitude, longitude) || (latitude == 0 && longitude == 0)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static boolean isFinitePosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
